The decision between "open the comment dialog" and "check out right away with an empty comment" is written out three times in MainActivity. It appears twice in processPoi, for the same poi and for another poi, and once in the stop button handler. The stop button handler also repeats its whole check-out block in both of its branches, one for location mandatory and one for not.

Any change to how a check-out starts has to be made in several places that can drift apart. I want one place that decides how a check-out begins. Behaviour on screen and in the database must stay exactly as it is today.

Today every check-out in MainActivity starts with the same fork. If PrefUtils.isCommentEnabled is true, insertCheckinOutWithComment opens the dialog and nothing is written yet. Otherwise the five-argument insertCheckinOut runs with an empty comment. processPoi contains this fork twice, in the branches where c.equals(poi) is true and false. The two copies differ only in the addNewCheckinIn flag and in whether the poi is passed. The stop button listener contains it twice as well. The outer if on isLocationMandatory has an inner GPS check, and its else branch holds a second copy of the same lookup of the last row and the same fork. That makes four copies of one decision.

The cause is that the five-argument insertCheckinOut already merges the three check-out modes, but the comment-or-not choice above it never got the same treatment. Every caller rebuilds it. I want a small private method, checkOut, that takes the same four leading arguments as the five-argument insertCheckinOut and does the following. If comments are enabled, it opens the dialog through insertCheckinOutWithComment and returns null. Otherwise it returns insertCheckinOut(c, addNewCheckinIn, fromStopButton, p, ""). I considered folding the comment test into the five-argument insertCheckinOut itself. That is wrong, because the dialog callback's persist calls that method to do the real write, and it would then open the dialog again. So the new method sits one level above it.

Returning null on the dialog path keeps processPoi's contract intact. That path already left updatedCheckin null, and the existing comment after the if chain says the layout is hidden at once and redrawn by the callback. That stays true.

In processPoi the two inner branches collapse into one call. I compute addNewCheckinIn as !c.equals(poi), so equals is still called exactly once with the Poi. I pass addNewCheckinIn ? poi : null as the poi argument, which matches today: the same-poi path passed null and the other-poi path passed poi. The null matters, because the callback bundle stores "poi" and persist reads it back. Passing null keeps the stored bundle identical.

In the stop button listener the nested ifs become one condition: isLocationMandatory && !LocationUtils.isGpsEnabled(...) shows the GPS dialog. Everything else looks up the last row and, if it is an IN, calls checkOut(last, false, true, null). The short-circuit keeps the old order exactly. When location is not mandatory, the GPS state is never queried, just as the old else branch never queried it. When it is mandatory and GPS is on, control falls through to the same lookup the inner else did. The return value is ignored here, as before. The stop-button mode of the five-argument insertCheckinOut returns null anyway, and it hides the layout and starts location updates itself.

Two examples. A last IN at poi A, a scan of poi A, and comments off. Today the first inner branch runs insertCheckinOut(c, false, false, null, "") and the OUT goes to updateUi. With the new method, addNewCheckinIn is false, the poi argument is null, checkOut reaches the same call with the same arguments, and the same OUT goes to updateUi. A last IN at A, a scan of B, and comments on. Today insertCheckinOutWithComment(c, true, false, B) runs and updatedCheckin stays null. With the new method, addNewCheckinIn is true, the poi argument is B, checkOut opens the dialog with those same values and returns null, so updateUi(null) hides the layout as before.

One detail: isCommentEnabled was called with MainActivity.this inside the lambda and with this in processPoi. Inside checkOut, this is the activity in both cases, so the argument is unchanged. No other comment in the file becomes false. The class header still says the OUT is written later by the dialog callback when comments are enabled, and the stop-button comment still describes the GPS-off case correctly.

A test should pin down the four combinations of same poi or other poi with comments on or off in processPoi. It should check the rows written and the poi stored in the dialog's callback bundle. For the stop button it should cover location mandatory with GPS off, where nothing is written, and location not mandatory with a last IN, where one OUT is written. The existing checkInAndOut helper in the sync test probably drives these paths and should keep passing unchanged.

@@ -212,6 +212,19 @@
         return dao.insertAndReturn(co);
     }
 
+    /**
+     * Starts the check-out of the given IN. With comments enabled it only opens the comment dialog
+     * and returns null, leaving the write to the dialog callback. Otherwise it writes at once with
+     * an empty comment and returns what insertCheckinOut returns.
+     */
+    private Checkin checkOut(Checkin c, boolean addNewCheckinIn, boolean fromStopButton, Poi p) {
+        if (PrefUtils.isCommentEnabled(this)) {
+            insertCheckinOutWithComment(c, addNewCheckinIn, fromStopButton, p);
+            return null;
+        }
+        return insertCheckinOut(c, addNewCheckinIn, fromStopButton, p, "");
+    }
+
 
     /**
      * Writes nothing itself. It opens a multiline comment dialog that accepts empty text, and the
@@ -253,21 +266,9 @@
             updatedCheckin = insertCheckinIn(poi, isLocationMandatory);
         } else {
             if (c.isIn()) {
-                if (c.equals(poi)) {
-                    // check out
-                    if (PrefUtils.isCommentEnabled(this)) {
-                        insertCheckinOutWithComment(c, false, false, null);
-                    } else {
-                        updatedCheckin = insertCheckinOut(c, false, false, null, "");
-                    }
-                } else {
-                    // check out and check in at the new poi
-                    if (PrefUtils.isCommentEnabled(this)) {
-                        insertCheckinOutWithComment(c, true, false, poi);
-                    } else {
-                        updatedCheckin = insertCheckinOut(c, true, false, poi, "");
-                    }
-                }
+                // Same poi: check out only. Another poi: check out, then check in at the new poi.
+                boolean addNewCheckinIn = !c.equals(poi);
+                updatedCheckin = checkOut(c, addNewCheckinIn, false, addNewCheckinIn ? poi : null);
             } else {
                 updatedCheckin = insertCheckinIn(poi, isLocationMandatory);
             }
@@ -502,29 +503,13 @@
         // kept, so the user must press stop again. In every other case only an IN can be checked
         // out.
         stopButton.setOnClickListener(v -> {
-            if (isLocationMandatory) {
-                if (!LocationUtils.isGpsEnabled(MainActivity.this)) {
-                    showGpsDialog();
-                } else {
-                    Checkin last = dao.getLastCheckin();
-                    if (last != null && last.isIn()) {
-                        if (PrefUtils.isCommentEnabled(MainActivity.this)) {
-                            insertCheckinOutWithComment(last, false, true, null);
-                        } else {
-                            insertCheckinOut(last, false, true, null, "");
-                        }
-                    }
-                }
+            if (isLocationMandatory && !LocationUtils.isGpsEnabled(MainActivity.this)) {
+                showGpsDialog();
             } else {
                 Checkin last = dao.getLastCheckin();
                 if (last != null && last.isIn()) {
-                    if (PrefUtils.isCommentEnabled(MainActivity.this)) {
-                        insertCheckinOutWithComment(last, false, true, null);
-                    } else {
-                        insertCheckinOut(last, false, true, null, "");
-                    }
+                    checkOut(last, false, true, null);
                 }
-
             }
         });
         scanButton.setOnClickListener(view -> {
